Setting the forgot-password view model on the form binding always rebinds the whole sheet, even when that same model is already bound. Every such call refreshes every view for nothing, on the main thread.

Setting the model that is already bound should cost next to nothing and leave the views alone; anyone who wants a forced refresh can still call invalidateAll. A different model or null must rebind fully as today. So must the same model when it was only assigned to the public field, when the field has since been pointed elsewhere, or after the binding has been unbound.

setLoginFormViewModel stores whatever it is given and calls invalidateAll every time. The comment on it spells out the price: in DetailFormBinding that sets bit 32, so every LiveData of the model is registered and every view is refreshed. For a new model that is exactly what is needed. For the model that is already bound it is pure repetition, because the registered LiveData already deliver their changes by themselves.

The sheet keeps one FormBinding that it gets from inflate, so any code that sets the model more than once on that binding hits this path. How often that happens in practice still has to be checked, but the wasted work sits on the main thread and its size does not depend on whether anything changed, so it is worth avoiding at the setter.

The obvious guard is to compare the argument with the viewModel field and return when they match. That is wrong here, because the field is public and its comment says that assigning it directly skips invalidateAll. Someone who assigns the field and then calls the setter with the same object relies on the setter for the refresh, and the simple guard would swallow it. So I keep a second, private reference, boundViewModel, which only the setter fills, and I skip only when the argument matches both it and the public field. Checking the field as well covers the case where it has been pointed at another model since the last set.

Take a model A on a fresh binding. Calling the setter with A twice gives two invalidateAll calls today; with the guard the first call finds boundViewModel null, stores A and rebinds, and the second returns at once. If A is assigned to the field first and then passed to the setter, boundViewModel is still null, so there is one full rebind, as there is now. If A is set, the field is assigned B, and A is set again, the field no longer matches and the rebind happens, which also puts A back in the field.

Unbinding needs its own care. ViewDataBinding has an unbind method that drops the registered listeners, and today setting the same model afterwards brings them back through invalidateAll. With only the guard in place that second set would be skipped and the sheet would stay deaf to its model. I therefore override unbind to call super and then forget boundViewModel. FormBinding is certainly a ViewDataBinding, since DataBindingUtil.inflate returns it under that bound, so the method is there to override.

Null stays outside the shortcut. In boundViewModel it means that nothing is known to be bound, so treating two nulls as a match would skip a rebind that happens today. Passing null therefore always stores it and rebinds, including on a fresh binding and right after unbind.

There is one visible difference. A repeated set with the bound model no longer resets a view that was altered by hand, nor picks up plain model state that is not LiveData. invalidateAll remains the way to force that, and the setter's comment should say so. One corner stays uncovered: if the field is assigned B and then A again without the setter, a later set of A is skipped, although a binding pass in between could have used B. I accept that and state it at the field, since direct assignment already comes with a warning. The class comment also needs mending, because it promises a rebind on every set.

A test can use a small subclass that counts invalidateAll calls. It should pin one call for A set twice, two for A then B, one for A assigned to the field and then set, two for A set again after unbind, and two for null set twice. It should also check that getLoginFormViewModel returns the last model set in each case.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for the forgot-password sheet. It holds nine bound views and a
  * ForgotPasswordViewModel, inflates the sheet layout through DataBindingUtil, and triggers a full
- * rebind whenever a view model is set. Subclasses such as DetailFormBinding supply the views by
- * index and implement executeBindings.
+ * rebind whenever a view model other than the bound one is set. Subclasses such as
+ * DetailFormBinding supply the views by index and implement executeBindings.
  */
 package app.ui.binding;
 
@@ -38,9 +38,15 @@
    public final TextView titleText;
    /**
     * Public field read by executeBindings. Assigning it directly skips invalidateAll, so the views
-    * are not refreshed by that assignment.
+    * are not refreshed by that assignment. Passing the same model to setLoginFormViewModel
+    * afterwards does refresh them, unless that model was already bound through the setter.
     */
    public ForgotPasswordViewModel viewModel;
+   /**
+    * The model that setLoginFormViewModel last rebound the views for, or null when none is known to
+    * be bound. Kept apart from viewModel, which can be assigned without a rebind.
+    */
+   private ForgotPasswordViewModel boundViewModel;
 
    public FormBinding(Object bindingComponent, View root, Button primaryButton, Button secondaryButton, Button tertiaryButton, LinearLayoutCompat container, TextInputEditText inputField, ImageView iconView, CircularProgressIndicator progressIndicator, LinearLayoutCompat footerLayout, TextView titleText) {
       // The 4 matches the four LiveData slots, 0 to 3, that DetailFormBinding registers.
@@ -56,6 +62,16 @@
       this.titleText = titleText;
    }
 
+   /**
+    * Also forgets the bound model: its listeners are gone, so setting the same model again has to
+    * rebind in full.
+    */
+   @Override
+   public void unbind() {
+      super.unbind();
+      this.boundViewModel = null;
+   }
+
    /** The forgot-password sheet's layout (sheet_forgot_password) inflated and bound. */
    public static FormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       return DataBindingUtil.inflate(inflater, R.layout.sheet_forgot_password, root, attachToRoot);
@@ -68,10 +84,21 @@
 
    /**
     * Calls invalidateAll after storing the model. In DetailFormBinding this sets bit 32, so every
-    * LiveData of the new model is registered and every view refreshed.
+    * LiveData of the new model is registered and every view refreshed. Setting the model that is
+    * already bound does nothing, as its LiveData deliver their own changes; call invalidateAll to
+    * force a refresh.
     */
    public void setLoginFormViewModel(ForgotPasswordViewModel viewModel) {
+      if (this.isBound(viewModel)) {
+         return;
+      }
       this.viewModel = viewModel;
+      this.boundViewModel = viewModel;
       this.invalidateAll();
    }
+
+   /** Null never counts as bound, so setting null always rebinds. */
+   private boolean isBound(ForgotPasswordViewModel viewModel) {
+      return viewModel != null && viewModel == this.boundViewModel && viewModel == this.viewModel;
+   }
 }
